The shared helper for running a service in the workflow tests can hand over only one input, and that input must be called amount. A service with a second input, or one under another name, cannot be run through it with its inputs set. Let tests run a service with any set of inputs given by parameter name, and cover a service with two. Existing calls to run must keep working exactly as they do.

Today run looks up the workflow manager bean, binds it to the service and builds the map for runProcess itself. The only key it ever puts there is local.amount, and it does so only when the amount argument is not null. The signature therefore limits which services a test can exercise: one with both an amount and a limit has no way to receive the limit, and the test author would have to repeat the lookup, the narrowing and the create call just to fill one more key.

I want the inputs to arrive as a map keyed by plain parameter name, with the local. prefix added in one place. Keeping the prefix inside the helper means a test writes amount and limit as they stand in the service's parameters, just as run's own signature already says amount. The bean handling moves into a new method, runWithInputs, and run becomes a thin caller that builds a map of at most one entry. That avoids two copies of the lookup that could drift apart.

The tempting alternative is a second run that takes a Map, but it would be a trap. A call with a literal null as the third argument would then resolve to the Map version, because Map is more specific than Object. Such calls exist: the missing-input test here makes one, and so does ResourceScriptTest. They would compile silently and then fail on a null map. A separate name keeps every present call bound to the same method. For run with 6 the bean receives local.amount set to 6 both before and after; for run with null it receives an empty map both before and after. JavaConnectorServiceTest and WSConnectorServiceTest, which pass plain numbers, see no difference either.

The new test needs a service where both inputs matter. CLASSIFY doubles amount and compares it with 10, so replacing that 10 with a second Integer input called limit gives one cheaply, without another long template. With amount 6 the doubled value is 12. A limit of 11 gives big, since 12 is above 11, and a limit of 12 gives small, since 12 is not above 12. Under the present lines neither case can be expressed, because limit never reaches runProcess. The second case also catches the two values being swapped: amount 12 against limit 6 would compare 24 with 6 and give big. I expect the script engine to compare two Integer inputs as numbers, as it probably already does against the literal.

The map the caller passes is only read, and its entries are copied under prefixed keys into a fresh HashMap, the type handed to runProcess today. That lets the test change limit and reuse the same map for its second run. A null value inside the map is passed on as it is; leaving an input out is done by not putting it there, and run keeps its own rule for null. The comment at the top of the file describes the helpers and lists the cases, so it should mention the new method and the two-input service too.

@@ -2,9 +2,11 @@
  * Runs services through the workflow manager bean, and one BPD task through the BPD engine. save
  * turns an XML template into a TWProcess, filling %1$s and %2$s with the app's Integer and String
  * type references, and stores it. run binds a new bean to that service and calls runProcess with
- * amount as local.amount, returning the output map. Both are public static and are used by the
- * other service tests in this package. The tests cover a script-and-switch flow, a nested call
- * with and without its default input, a missing input, and resuming a closed task.
+ * amount as local.amount, returning the output map. runWithInputs does the same for any inputs,
+ * given by parameter name. All three are public static; save and run are used by the other
+ * service tests in this package. The tests cover a script-and-switch flow, a service of two
+ * inputs, a nested call with and without its default input, a missing input, and resuming a
+ * closed task.
  */
 package com.alvilin.server.ejb.workflow;
 
@@ -160,17 +162,51 @@
     /** Runs the service with amount (none for null) through a new workflow manager bean; returns its outputs. */
     public static Map run(VersioningContext context, TWProcess service, Object amount) throws Exception
     {
+        Map<String, Object> inputs = new HashMap<String, Object>();
+        // With null, amount is left out entirely rather than set to null.
+        if (amount != null)
+            inputs.put("amount", amount);
+        return runWithInputs(context, service, inputs);
+    }
+
+    /** Runs the service with the inputs, keyed by parameter name, through a new workflow manager bean; returns its outputs. */
+    public static Map runWithInputs(VersioningContext context, TWProcess service, Map<String, Object> inputs) throws Exception
+    {
         // A new bean for each call, bound to the service as seen from the given context.
         EJBWorkflowManagerHome home = (EJBWorkflowManagerHome) PortableRemoteObject.narrow(
             new InitialContext().lookup("ejb/EJBWorkflowManager"), EJBWorkflowManagerHome.class);
         EJBWorkflowManagerInterface workflowManager = home.create(context,
             BasedReference.get(context, Reference.getLocalReference(service.getId())));
-        HashMap<String, Object> inputs = new HashMap<String, Object>();
-        // With null, local.amount is left out entirely rather than set to null.
-        if (amount != null)
-            inputs.put("local.amount", amount);
+        // runProcess takes each input under its name with the prefix local.
+        HashMap<String, Object> locals = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> input : inputs.entrySet())
+            locals.put("local." + input.getKey(), input.getValue());
         // The data of runProcess's result is the map of output names to values.
-        return (Map) workflowManager.runProcess(inputs, new UserPreference(), true).getData();
+        return (Map) workflowManager.runProcess(locals, new UserPreference(), true).getData();
+    }
+
+    @Test
+    public void aServiceOfTwoInputsTakesEachByItsName() throws Exception
+    {
+        ServerLauncher.startForTests();
+        final String n = Long.toString(System.nanoTime() % 100000);
+        TestPackages.allowToCreateProcessApps(USER);
+        TestPackages.asUser(USER, () -> {
+            VersioningContext tip = VersioningContext.forTipOfBranch(((Branch) TestPackages.repository()
+                .createNewProject("Inputs " + n, "Main", "SI" + n, "", false).getSecond()).getBranchId());
+            // CLASSIFY doubles amount and compares it with 10; here a second Integer input, limit,
+            // stands in place of the 10.
+            TWProcess limited = save(tip, "Limited", CLASSIFY.replace("&gt; 10", "&gt; tw.local.limit").replace("<processVariable>",
+                "<processParameter><processParameterId>P3</processParameterId><name>limit</name><parameterType>1</parameterType><classId>%1$s</classId></processParameter>"
+                + "<processVariable>"));
+            Map<String, Object> inputs = new HashMap<String, Object>();
+            // Input 6 doubles to 12, which is above 11 but not above 12.
+            inputs.put("amount", 6);
+            inputs.put("limit", 11);
+            assertEquals("big", runWithInputs(tip, limited, inputs).get("result"));
+            inputs.put("limit", 12);
+            assertEquals("small", runWithInputs(tip, limited, inputs).get("result"));
+        });
     }
 
     @Test
